The battery voltages are carried as 16-bit unsigned values on the wire, but the class only exposes them as signed shorts. Any voltage above 32767 reads back as a negative number, and callers have to mask and cast by hand to set such a value. Callers need a way to read and set both voltages as plain unsigned millivolt values, with out-of-range inputs rejected rather than silently wrapped.

Today the byte-array constructor assembles `EmptyVolt` and `FullVolt` from two bytes, low byte first, and casts the result to `short`. `Convert` writes the low byte and then the value shifted right by 8. The payload layout is fine, and it round-trips. The awkward part is the field type. A `short` only spans -32768 to 32767, so any reading with the top bit set shows up negative. Every caller that wants the real number has to remember to mask with 0xFFFF. On the way in, a caller holding an `int` has to cast it down, and nothing tells them when the value does not fit in 16 bits.

I will not change the field types. `EmptyVolt` and `FullVolt` are public fields that other code may assign directly as shorts. Turning them into ints would break any code that reads them back into a short without a cast and would also blur the wire size. Instead I will add a getter and a setter for each voltage that work in unsigned terms. The getters return the field masked with 0xFFFF as an `int`. The setters accept an `int`, check that it lies in 0 to 0xFFFF inclusive, and store it cast to `short`. Both setters share one small private helper, so the range check and the exception text live in one place. The exception type is plain `Exception` with a short message, the same style the constructor uses for "Data is missing". The new methods follow the file's PascalCase method naming, like `Convert`.

Here is an example. Take a payload with bytes 2 and 3 equal to 0x10 and 0xC3. The wire value is 0xC310, which is 49936. With the current lines `EmptyVolt` ends up as -15600 and nothing else is offered. With the new accessor the field is still -15600, but the unsigned getter returns 49936. Setting 49936 through the new setter stores -15600, and `Convert` then writes 0x10 and 0xC3 back. A typical value such as 3000 behaves as before: it is stored as 0xB8 then 0x0B and reads back as 3000 both ways. Passing 70000 or -1 to a setter now throws "Voltage out of range" instead of wrapping to some unrelated value.

Nothing in the decode or encode paths changes, so `Convert` and the constructor produce the same bytes as today, and the callers that build commands from `Convert()` are unaffected. The comment above the voltage decoding says they are kept as short. That is still true, but I will extend it to point readers at the unsigned accessors.

A test should round-trip a payload whose voltage bytes have the high bit set, and check that the unsigned getter returns the wire value. It should set 0 and 0xFFFF through the setters and confirm the encoded bytes. It should also confirm that -1 and 0x10000 throw, and that the field is left unchanged after a rejected set.

@@ -35,7 +35,8 @@
         EnableCriticalEvent = (data[1] & 0x04) != 0;
 
         // Voltages are 16-bit, low byte first, and kept as short; 3000 (0x0BB8) is stored as 0xB8
-        // then 0x0B.
+        // then 0x0B. Values above 32767 read back negative in the fields; use the unsigned
+        // accessors below to read or set them as 0..65535.
         EmptyVolt = (short) (Converters.LeftShiftAsUnsigned(data[2], 0) | Converters.LeftShiftAsUnsigned(data[3], 8));
         FullVolt = (short) (Converters.LeftShiftAsUnsigned(data[4], 0) | Converters.LeftShiftAsUnsigned(data[5], 8));
 
@@ -69,4 +70,27 @@
 
         return bytes;
     }
+
+    public int GetEmptyVoltUnsigned() {
+        return EmptyVolt & 0xFFFF;
+    }
+
+    public void SetEmptyVoltUnsigned(int volt) throws Exception {
+        EmptyVolt = ToVoltShort(volt);
+    }
+
+    public int GetFullVoltUnsigned() {
+        return FullVolt & 0xFFFF;
+    }
+
+    public void SetFullVoltUnsigned(int volt) throws Exception {
+        FullVolt = ToVoltShort(volt);
+    }
+
+    // The wire carries voltages as unsigned 16-bit values; reject anything that would wrap.
+    private static short ToVoltShort(int volt) throws Exception {
+        if (volt < 0 || volt > 0xFFFF)
+            throw new Exception("Voltage out of range");
+        return (short) volt;
+    }
 }
